The element-name modifier can only hand back a qualified name exactly as the model builds it, with "::" between namespace segments. Formulas and reports that feed these names into other tools often need another separator, such as "." or "/", and today every consumer has to rewrite the string itself. Let the qualified-name variant be built with a chosen separator instead. The registered modifiers must behave exactly as they do now. Simple names, unnamed elements and elements that are not named elements must give the same results as before.

Today `ElementName` has one switch, `isQualified`, fixed at construction. In `get` it checks whether the object is a `NamedElement`. If so, it reads either `NamedElement$qualifiedName` or `NamedElement$name` and returns the raw `eGet` result. Anything else gets an empty string. `QualifiedElementName` only sets the flag to true and reports its own modification criteria. So the qualified name always comes back in the model's native form, with "::" between the namespace segments. Nothing in the class lets a caller ask for a different separator.

The gap is the hard-coded output format. A caller that wants "Pkg.Sub.Block" instead of "Pkg::Sub::Block" has to post-process the value somewhere outside the modifier. That repeats the same rewrite in every consumer. The modifier already decides which feature to read, so choosing how the qualified path is joined belongs with it too.

I will add an optional separator, fixed at construction like `isQualified`. A new three-argument constructor `ElementName(adapter, isQualified, separator)` stores it. The existing two-argument constructor delegates with a null separator, so it keeps its meaning. `QualifiedElementName` gets a matching `(adapter, separator)` constructor. Its one-argument constructor stays as it is. The adapter registers both classes by class, and they are probably instantiated through the one-argument constructors. Those paths never supply a separator, so the registered behaviour stays as it is today.

I considered a separate subclass per separator, in the style of `QualifiedElementName`. Each of those needs its own modification-criteria feature in `MSEPackage`, and I cannot invent package features from this class. I also considered a mutable setter, but the existing field is final and set once. A constructor argument fits that pattern and keeps the modifier safe to share. For the same reason I am not rebuilding the path by walking owners. That would need metamodel features this class does not use. It would also change what gets produced when the model's own qualified name is absent.

In `get`, the separator only matters when `isQualified` is true, a separator was given, and the value read is a `String`. In that case I call `String.replace` with the native "::" and the chosen separator. I will keep "::" in a named constant, `NAMESPACE_SEPARATOR`, so the intent is clear. Otherwise the raw value is returned exactly as before. That covers several cases without new branches. A non-named element still returns `""`. A null qualified name, which UML produces when some enclosing namespace is unnamed, stays null, because `instanceof` fails on null. A simple name is never touched, even if a separator was passed. A separator equal to "::" is harmless because the replace does nothing.

Here is an example. Take a NamedElement whose qualifiedName is "Pkg::Sub::Block". With the registered `QualifiedElementName`, both now and after the change, `get` returns "Pkg::Sub::Block". With `new ElementName.QualifiedElementName(adapter, ".")`, it returns "Pkg.Sub.Block". With `new ElementName(adapter, false, ".")`, it returns the element's simple name unchanged, for instance "Block". For an element that is not a NamedElement, every variant still returns "".

One edge case is that the replacement is purely textual. If a segment name itself contains "::", that occurrence is rewritten too, and the result cannot be split back into segments reliably. I will document this rather than try to parse names. The model's qualified name already has the same ambiguity. An empty separator is also allowed and simply runs the segments together. That is the caller's explicit choice, so I will not reject it.

Beyond the code, the class Javadoc should mention the option, and the constructor Javadoc should say that null keeps the model's separator and that simple names ignore it. The existing comment on `QualifiedElementName`'s constructor, that only the modification criteria differ, stays true, since the new constructor is the same lookup with a separator passed through.

A test should pin several things down. The one-argument and two-argument constructors must return the qualified name verbatim. A "." separator must turn "A::B::C" into "A.B.C". The separator must be ignored when `isQualified` is false. A null qualified name must still come back as null. A non-named element must still yield the empty string.

@@ -16,6 +16,10 @@
  * arbitrary elements, however, the qualified name may not include all namespaces in its path, because not all elements
  * are within namespaces. The inner class {@code QualifiedElementName} uses the qualified name as the value, rather than
  * the simple name
+ * <p>
+ * The qualified variant may optionally be built with a separator other than the model's native {@code "::"}, for
+ * consumers that expect paths such as {@code "Pkg.Sub.Block"}. Without a separator the qualified name is returned
+ * exactly as the model provides it.
  * 
  * 
  */
@@ -25,6 +29,17 @@
 	 * Fixed at construction: true reads qualifiedName, false reads name.
 	 */
 	private final boolean isQualified;
+
+	/**
+	 * The separator the model places between namespace segments of a qualified name.
+	 */
+	public static final String NAMESPACE_SEPARATOR = "::";
+
+	/**
+	 * Fixed at construction: replaces {@link #NAMESPACE_SEPARATOR} in qualified names, or null to keep the model's
+	 * separator. Ignored for simple names.
+	 */
+	private final String separator;
 
 	/**
 	 * By default the simple name is used.
@@ -40,8 +55,22 @@
 	 *            If true, then qualified name is used, otherwise it is just the name
 	 */
 	public ElementName(MPBaseAdapter adapter, boolean isQualified) throws MPException {
+		this(adapter, isQualified, null);
+	}
+
+	/**
+	 * @param adapter
+	 * 
+	 * @param isQualified
+	 *            If true, then qualified name is used, otherwise it is just the name
+	 * @param separator
+	 *            Text placed between namespace segments of a qualified name instead of {@code "::"}, or null to keep
+	 *            the model's separator. Ignored when {@code isQualified} is false.
+	 */
+	public ElementName(MPBaseAdapter adapter, boolean isQualified, String separator) throws MPException {
 		super(adapter);
 		this.isQualified = isQualified;
+		this.separator = separator;
 	}
 
 	@Override
@@ -56,7 +85,11 @@
 		if (Util.isInstanceOf(eobj, M2Element.NamedElement)) {
 			EStructuralFeature esf = isQualified ? M2Element.NamedElement$qualifiedName
 					: M2Element.NamedElement$name;
-			return eobj.eGet(esf);
+			Object value = eobj.eGet(esf);
+			// Rewriting is purely textual: a segment name that itself contains "::" is rewritten too.
+			if (isQualified && separator != null && value instanceof String)
+				return ((String) value).replace(NAMESPACE_SEPARATOR, separator);
+			return value;
 		} else
 			return String.valueOf("");
 	}
@@ -75,6 +108,15 @@
 			super(adapter, true);
 		}
 
+		/**
+		 * @param separator
+		 *            Text placed between namespace segments instead of {@code "::"}, or null to keep the model's
+		 *            separator
+		 */
+		public QualifiedElementName(MPBaseAdapter adapter, String separator) throws MPException {
+			super(adapter, true, separator);
+		}
+
 		@Override
 		public EModelElement getModificationCriteria() {
 			return MSEPackage.eINSTANCE.getInternalClass_ElementQualifiedName();
